The shared float animation property writes whatever value the animator hands it. An interpolator that overshoots, or a spring, can therefore push a target below or above the range that makes sense for it, and each caller has to choose its curves around that. Let a caller optionally give a lowest and highest allowed value when creating the property, so that written values stay within those limits for every kind of target. Reading should still report what the target really holds. A range that is reversed or not a number should be refused with IllegalArgumentException. Properties created without a range must behave as they do today.

The property takes a name and a caseIndex, and the write method goes straight into a switch on that index with the float it was given. Nothing between the method's entry and the switch looks at the number. That is fine for a curve that stays between its end values, but an overshooting interpolator by design produces values past the end, and an anticipating one produces values before the start. The target then has to cope with them, and whether each one does is probably uneven across ten different types.

The limit belongs to the property rather than to the targets. A target may have good reasons to accept a wide range from other callers, and putting a check into each one would mean repeating the same decision ten times. It also does not belong in individual cases of the switch: a range that works for index 3 and is silently ignored for index 7 would be a trap. Doing it once, before the switch, covers every case including the fallback. If I name the incoming parameter value and call the limited result n, the switch below can go on using n as it does now.

The range is fixed at construction, just as caseIndex is. I prefer that to a setter, because a property object may well be shared between animators, and a range that changes halfway through would affect animations that never asked for it. So there is a second constructor with two more floats, and the existing two-argument one delegates to it with negative and positive infinity. No separate flag for "has a range" is needed: with infinite bounds, taking the minimum and then the maximum returns the input itself.

Take a property created with a range of 0 to 1. Today there is no way to express that, so a written 1.1 reaches the switch as 1.1 and a written -0.05 as -0.05. With the range in place the first becomes 1.0 and the second 0.0, while 0.4 passes through as 0.4. For a property created with only a name and an index, 1.1 stays 1.1 and -0.05 stays -0.05, because neither infinity ever wins the comparison against a finite number.

Reading is the point where I hesitate. An animator given only an end value probably asks the property for the current one to use as its start. If a target sits at 1.3 outside a 0 to 1 range, I could report 1.0, but that would hide the true state from anyone inspecting it. I leave the read as it is and say so in a comment. The first write then brings the target into range, which is a small jump, but an honest one.

A NaN input deserves a word. Math.min and Math.max both return NaN if either argument is NaN, so a NaN value still arrives at the switch as NaN, with or without a range. I do not want to invent a replacement number for it. NaN as a bound is different, since it would turn every write into NaN, so the constructor must refuse it. Writing the check as the negation of minValue <= maxValue catches both a reversed pair and a NaN on either side. Equal bounds remain legal and simply pin the value.

The side effects described in the header stay attached to the write. Cases 0 to 2 still invalidate and case 7 still calls apply() even when the limited number equals the previous one; skipping those would be another change in behaviour, and nobody needs it for this. The header should mention the range, since it is where the rules shared by all the cases are explained.

A test should write below, inside and above a 0 to 1 range and check what the target receives, ideally for one numbered case and for the fallback. It should also confirm that the two-argument constructor passes 1.1 through untouched, that a read returns an out-of-range value unaltered, and that bounds of 1 and 0, or a NaN bound, throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * same type for each case. Otherwise reads and writes would hit different accessors. The target
  * passed in must match the index, or the cast throws ClassCastException. Cases 0 to 2 also
  * invalidate the view after writing, and case 7 calls apply() on its holder.
+ *
+ * A property may also be given a value range at construction. The range limits writes for every
+ * case alike, before the switch is reached; reads are never limited.
  */
 package org.telegram.ui.Cells;
 
@@ -27,13 +30,38 @@
      */
     public final int caseIndex;
     
+    // Limits for written values, both inclusive. They are infinite when no range was given.
+    private final float minValue;
+    private final float maxValue;
+    
+    /**
+     * Creates a property without a range: every value is written to the target as it comes.
+     */
     public PropertyDispatcher(final String s, final int caseIndex) {
+        this(s, caseIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Creates a property that keeps written values between minValue and maxValue, so that an
+     * overshooting interpolator cannot push the target outside that range.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+     */
+    public PropertyDispatcher(final String s, final int caseIndex, final float minValue, final float maxValue) {
         super(s, 0);
+        // Negated so that a NaN bound, which fails every comparison, is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
         this.caseIndex = caseIndex;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
     
     @Override
     public final Object get(final Object o) {
+        // The range is not applied here: the result is what the target really holds, even if
+        // something else has moved it outside the limits of this property.
         // Each case here must stay paired with the case of the same number in setValue.
         switch (this.caseIndex) {
             // Catches every index outside 0 to 8, not just one reserved value.
@@ -72,7 +100,9 @@
     }
     
     @Override
-    public final void setValue(final Object o, final float n) {
+    public final void setValue(final Object o, final float value) {
+        // Limited once for all cases. Infinite bounds leave the value as it is, and NaN stays NaN.
+        final float n = Math.max(this.minValue, Math.min(this.maxValue, value));
         switch (this.caseIndex) {
             // Same fallback as in get: any index outside 0 to 8 writes to an AnimatedView.
             default: {
